A chicken's growth can only go up, one step at a time, through incrementGrowth. There is no way to set it to a given value, for example when restoring a saved chicken or resetting one. Lowering growth should also shrink the chicken back to its starting size. Callers need to set growth directly, within the existing 0–50 range, and have the body and drawn size follow.

Today growth is fixed at construction and can then only be raised through incrementGrowth. That method pre-increments and caps at growthHigh, then calls updateGrowthScale. The scale logic has two bands. Growth from growthLow up to but not including growthHigh gives 0.65. Growth at growthHigh or above gives 1. Anything lower falls through both branches and leaves the scale alone. Nothing breaks because of that, since growth never goes down. But it means the class cannot represent a chicken that becomes smaller again. A caller holding a saved growth value also cannot apply it without calling incrementGrowth repeatedly.

I want a public setter that clamps the value to 0..growthHigh, stores it and calls updateGrowthScale. That is the same path incrementGrowth uses, so the body rectangle and the tween stay consistent. For lowering to mean anything, updateGrowthScale also needs a third branch for growth below growthLow. That branch returns the scale to 0.4, the value the constructor starts from. It resizes the body at once and tweens the drawn scale over 0.8 s with the same sequence, ending in setOrigin(12). It returns early when the scale is already 0.4. I considered a decrement method as the mirror of incrementGrowth. A setter covers both restoring and resetting in one call, so I prefer it. Like incrementGrowth, the setter does not rebuild the frame duration; the animation pace stays as built at construction.

The new branch must not change existing behaviour. The constructor sets scale to 0.4 before calling updateGrowthScale. So a chicken built with growth below 20 hits the early return, and no extra tween is queued. incrementGrowth only raises growth, and scale starts from the constructor's 0.4. The low branch can therefore only do work after the setter has lowered growth from a bigger size. The doc comment on updateGrowthScale says that lower growth leaves the scale alone, so it has to be corrected. The class header still holds: later growth changes only the scale.

Take a 44x33 chicken at growth 30, target scale 0.65 and body 14.3 by 21.45. Calling the setter with 5 stores 5, sets scale to 0.4, resizes the body to 8.8 by 13.2 and queues a tween to 0.4. With the present lines there is no such call, and growth can never drop below 30. Calling the setter with 60 stores 50, sets scale to 1 and gives a body of 22 by 33. Calling it with -3 stores 0 and behaves like 5.

A test should check three things. The clamping at both ends. That getScale and the body dimensions change immediately across the band edges 19/20 and 49/50, including going downward. And that constructing at low growth still leaves the scale at 0.4 with no action queued.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Growth 20 to 49 gives 0.65, 50 and above gives 1, and lower leaves the scale alone. The body
-     * resizes at once, while the drawn scale tweens over 0.8 s.
+     * Growth 20 to 49 gives 0.65, 50 and above gives 1, and lower returns to the starting 0.4. The
+     * body resizes at once, while the drawn scale tweens over 0.8 s.
      */
     private void updateGrowthScale() {
         if (growth >= growthLow && growth < growthHigh) {
@@ -126,6 +126,18 @@
                     setOrigin(12);
                 }
             })));
+        } else {
+            // Already at the starting size, as right after construction: nothing to tween.
+            if (scale == 0.4f) return;
+            scale = 0.4f;
+            body.setWidth((getWidth() / 2) * scale);
+            body.setHeight(getHeight() * scale);
+            addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.8f, Interpolation.R), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    setOrigin(12);
+                }
+            })));
         }
     }
 
@@ -145,6 +157,15 @@
         updateGrowthScale();
 
         return 1;
+    }
+
+    /**
+     * Sets growth directly, clamped to 0 through 50, and moves the scale to the matching size,
+     * shrinking back to 0.4 below 20. The frame duration is not rebuilt.
+     */
+    public void setGrowth(int growth) {
+        this.growth = Math.max(0, Math.min(growth, growthHigh));
+        updateGrowthScale();
     }
 
     public int getVariant() {
